The package detail list shows each item's unit price and count, but the adapter cannot say what the whole package costs. Every screen that needs the package total walks the list itself, parses Price and Number, multiplies and sums. A single missing or malformed value then throws in the middle of that sum. The adapter should be able to report the package total, both as a number and as text in the same two-decimal format its rows use, so totals stay consistent with what the list shows and a bad row cannot break them.

Today the adapter's data is a list of string maps. Each map carries at least GoodsItemName, Number and Price, and the buying screen also stores Barcode. getView prints Price through String.format("%.2f", Double.parseDouble(...)). The adapter offers no way to get anything about the package as a whole beyond getListSize. The only way to get a total is to take getList and compute it outside.

That is what happens elsewhere in the program. The buying screen loops over getList(), reads Price and Number as strings, and accumulates Float.parseFloat(itemPrice) * Double.parseDouble(number). When a count changes, it rewrites Price as the total divided by the new count. So Price is a unit price and the package total is the sum of Price times Number. That arithmetic belongs to the data this adapter owns. Repeating it at each call site invites drift. The caller parses Price as a float, while the adapter's own rows use double and a fixed two-decimal format.

I want two public methods next to getList. getTotalPrice returns the double sum of Price times Number over all rows. getTotalPriceText returns that total formatted exactly the way a row price is formatted. To guarantee the formatting really is the same, I pull the "%.2f" formatting out of getView into a small private static formatPrice helper and use it in both places. getView's visible output does not change: it still parses Price with Double.parseDouble and still formats it with the default locale. The existing comment about a locale-dependent decimal comma therefore remains true, and the total text follows the same rule.

The other option would be a per-row subtotal in the list itself. But the row layout only has the three name, count and price views, and changing what the price column means would mislead anyone reading it as a unit price. A total on the adapter leaves the rows alone and gives callers one place to ask.

Missing values are the main edge case. getView already copes with a missing Number by showing "null", but a missing or unparsable Price there throws. I leave getView's behaviour as it is, since that is not what this change is about. For the total, one odd row should not make the whole figure unavailable. A private parseValue helper therefore treats null, blank or non-numeric strings as 0 and trims whitespace before parsing. Such a row simply contributes nothing. I prefer this to throwing because the total is a summary, and the row itself still shows its own state.

Some worked examples. Take rows with Price "12.5" and Number "2", and Price "3" and Number "1". getTotalPrice gives 25.0 + 3.0 = 28.0, and getTotalPriceText gives "28.00" in a point-decimal locale. The row prices still read "12.50" and "3.00" as before. Now add a third row with Price "4" and no Number. getView shows "null" for its count and "4.00" for its price, and the total stays 28.0 instead of failing. A row with Price " 7 " and Number "3" trims to 7 and 3 and adds 21.

The total uses double throughout, whereas the buying screen currently multiplies a float price. For values like 12.5 the results agree, but for prices that are not exact in binary the two may differ in far decimal places. After two-decimal formatting that should rarely show. It is still worth noting if a caller is later switched over, and I change no caller here. Nothing existing is renamed or reordered, addList and getList behave as before, and the header comment gets a sentence about the new totals.

A test should pin down several things. Formatting of an individual row price must stay identical, including for "12.5". getTotalPrice over the two-row example must equal 28.0. Rows with missing, blank or non-numeric Price or Number must count as zero. The total must reflect changes made through getList() and addList, because the sum is recomputed from the live list on every call rather than cached.

@@ -3,6 +3,8 @@
  * maps. Callers can extend the list with addList and read it back with getList or getListSize.
  * getView fills a recycled goodspackageitem row from the map at its position and formats Price to
  * two decimals. On every call it also logs each key and value of all maps in the list.
+ * getTotalPrice sums Price times Number over the live list, counting missing or unparsable values
+ * as zero, and getTotalPriceText formats that total the same way a row price is formatted.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -88,7 +90,7 @@
         
         // Price must be present and parse as a double, so "12.5" prints as 12.50. The format uses
         // the default locale, which can put a comma in place of the point.
-        listItemView.goodsPackageItemPrice.setText(String.format("%.2f",
+        listItemView.goodsPackageItemPrice.setText(formatPrice(
                 Double.parseDouble(listItems.get(position).get("Price"))));
 
         return convertView;
@@ -122,7 +124,43 @@
         // Returns the adapter's own list, so changes made through it alter what the adapter shows.
         return this.listItems;
     }
+
+    /**
+     * 说明 计算套餐总价: 每一项的 Price 乘以 Number 后求和
+     * Price 或 Number 缺少、为空或无法解析的项按0计算,不会中断计算
+     * @return 套餐总价
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Map<String, String> row : listItems) {
+            total += parseValue(row.get("Price")) * parseValue(row.get("Number"));
+        }
+        return total;
+    }
+
+    /**
+     * 说明 套餐总价, 与每一行的价格使用同样的两位小数格式
+     * @return 格式化后的总价
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
     
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    private static double parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final class ListItemView { // 项的控件类
 
         public TextView goodsPackageItemName, goodsPackageItemNum, goodsPackageItemPrice;
